The voice button's fallback chain breaks whenever the system refuses a launch rather than finding no handler. If the first, pinned voice-search intent is refused, the user gets an "activity not found" toast and nothing else is tried. If the web-search or voice-command step is refused, the exception is not caught at all and the click handler crashes the launcher. If the final assistant step is refused, two identical toasts appear. A refused step should be treated like a missing handler, so the chain moves on. Only the last step should report failure, and only once.

The voice button, and the voice icon of the layout without background, both call startVoice. That method works through a chain of intents. The first is the speech web-search action pinned to the global search package. Next come the same action without a package, then VOICE_COMMAND, and last VOICE_ASSIST. The chain only moves forward when an ActivityNotFoundException is caught, and each fallback sits nested inside the catch block of the step before it.

The steps do not all launch the same way. The first step goes through startActivity, which catches SecurityException itself. On that exception it shows the activity_not_found toast, logs the problem and returns false. startVoice ignores that return value. So a refused first step ends the chain with a toast, and the fallbacks that exist for exactly this situation never run. The second and third steps call mContext.startActivity directly and catch only ActivityNotFoundException. A SecurityException from either of them leaves startVoice uncaught, passes through the onClick listener and takes down the process. The last step uses startActivitySafely. That method calls startActivity, which has already toasted on a SecurityException and returned false. Because success is then false, startActivitySafely toasts a second time.

Here is one concrete case. Suppose the pinned voice-search activity is not exported, so the first launch throws SecurityException. Today the user sees one activity_not_found toast and no voice search starts, even though an unpinned WEB_SEARCH handler might exist. Under the new code the refusal is logged, no toast appears, and the unpinned intent is tried next. A second case: there is no WEB_SEARCH handler at all, and the VOICE_COMMAND handler refuses the launch. Today that exception escapes the click listener. With the change, the chain goes on to VOICE_ASSIST. If that step fails too, exactly one toast is shown.

The fix splits what startActivity does into two parts: the launch itself, and how a failure is reported. I will move the launch into a private method that adds FLAG_ACTIVITY_NEW_TASK and applies the scale-up animation unless there is no view or the INTENT_EXTRA_IGNORE_LAUNCH_ANIMATION extra is present. This method lets launch exceptions propagate. startActivity keeps its public signature and its behaviour: it calls the new method and still toasts and logs the same message on SecurityException, prints on NullPointerException, and returns false. Anything else that may call startActivity sees no difference.

startActivitySafely will call the quiet launch directly. It treats ActivityNotFoundException, SecurityException and NullPointerException as failures, and then shows its single toast. For a SecurityException it still writes the same permission log line as before. That line moves into a small helper so the two paths cannot drift apart. Callers of startActivitySafely will now get one toast instead of two for a refused launch. For a missing handler they already got one, and that stays the same.

startVoice becomes a flat sequence instead of nested try blocks. Each of the first three intents goes through a private helper that launches quietly and returns whether the launch worked. It returns false on ActivityNotFoundException, and also on SecurityException after logging a warning. startVoice returns as soon as one step succeeds. The last step stays with startActivitySafely, so the only user-visible failure is still the activity_not_found toast, shown once, after everything has been tried. The intents are built exactly as now: the same actions, the same NEW_TASK flag, and the same pinning to the global search package when one is known.

I considered a smaller alternative: wrap the two direct mContext.startActivity calls in another catch for SecurityException and check the return value of the first startActivity. That stops the crash, but the refused first step would still flash a misleading toast before the fallback runs, and the final step would still toast twice. Both problems come from startActivity mixing launching with reporting, so separating those two concerns is the fix that removes all three symptoms at once.

One small difference: the first step used to pass through startActivity's NullPointerException catch, and the quiet helper only catches the two launch exceptions. At this point mContext is the constructing context, and a null intent cannot occur because startVoice builds it, so that catch had nothing to protect in this path. I will not add it to the helper. startActivity and startActivitySafely do keep their NullPointerException handling.

The new launch method also adds NEW_TASK even on the fallback steps, which already set it explicitly. The extra addFlags is harmless. It means every step of the chain now follows the same launch rules, including the ignore-animation extra. That is also why the field comment on INTENT_EXTRA_IGNORE_LAUNCH_ANIMATION needs rewording: it says startActivity honours the extra, and after this change the shared launch path does, for every caller that goes through it. The startVoice Javadoc currently explains the chain in terms of startActivity not catching ActivityNotFoundException. That will no longer describe the mechanism, so I will rewrite it to describe the new flow.

Edge cases. When getGlobalSearchActivity returns null, the first intent is unpinned, just like the second. Both are tried, which is harmless and matches the present sequence. If every step has no handler, the behaviour is unchanged: three quiet misses and then one toast from startActivitySafely. If the first step succeeds, nothing else runs, as today. Throwing the SearchManager lookup out of a try block changes nothing, since the old block only caught ActivityNotFoundException, and the lookup never throws that.

A test should drive startVoice with a context whose startActivity behaves differently per action. Refuse the pinned intent with SecurityException and check that the unpinned WEB_SEARCH intent is launched and no toast is shown. Make WEB_SEARCH unresolvable and VOICE_COMMAND throw SecurityException, and check that VOICE_ASSIST is attempted without an exception escaping. Make every step fail, with the last one refused, and check that exactly one toast appears. A separate case should confirm that startActivity on its own still toasts once and returns false on SecurityException, so existing users of it keep their behaviour.

Beyond the voice buttons, the only thing a caller will notice is that startActivitySafely no longer shows a duplicate toast when the launch is refused. The flow of search taps, the date handling and the drag-related overrides are all untouched.

@@ -72,8 +72,9 @@
     ImageView searchNoBgVoice;
     ImageView searchNoBgBox;
     /**
-     * When an intent carries this extra, startActivity launches it without the scale-up animation
-     * even if a source view is given.
+     * When an intent carries this extra, the shared launch path used by startActivity,
+     * startActivitySafely and the voice chain starts it without the scale-up animation even if a
+     * source view is given.
      */
     static final String INTENT_EXTRA_IGNORE_LAUNCH_ANIMATION = "com.s22.launcher.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION";
     /**
@@ -430,42 +431,55 @@
     }
 
     /**
-     * Tries the speech web-search intent pinned to the global search package first. startActivity
-     * catches SecurityException but not ActivityNotFoundException, so a missing handler reaches
-     * this catch and starts the fallback chain.
+     * Tries the speech web-search intent pinned to the global search package first, then the
+     * unpinned web search, the voice command and finally the voice assistant. A step that has no
+     * handler or that the system refuses to launch moves on to the next one without a toast; only
+     * the last step reports a failure.
      */
     public void startVoice() {
-
+        SearchManager searchManager = (SearchManager) mContext
+                .getSystemService(Context.SEARCH_SERVICE);
+        ComponentName globalComponentName = searchManager.getGlobalSearchActivity();
+        Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (globalComponentName != null) {
+            intent.setPackage(globalComponentName.getPackageName());
+        }
+        if (tryStartVoiceIntent(intent)) {
+            return;
+        }
+        // Fall back to web search, then voice command, then the voice assistant.
+        String strAutoSearchSRCH = "android.speech.action.WEB_SEARCH";
+        Intent webSearchIntent = new Intent(strAutoSearchSRCH);
+        webSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartVoiceIntent(webSearchIntent)) {
+            return;
+        }
+        Intent voiceCmdSearchIntent = new Intent("android.intent.action.VOICE_COMMAND");
+        voiceCmdSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartVoiceIntent(voiceCmdSearchIntent)) {
+            return;
+        }
+        // This last step goes through startActivitySafely, which shows a single toast if no
+        // assistant can be started.
+        Intent assistantIntent = new Intent("android.intent.action.VOICE_ASSIST");
+        assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(null, assistantIntent, "onClickVoiceButton");
+    }
+
+    /**
+     * Starts one step of the voice chain quietly and reports whether it was launched, so a missing
+     * handler or a refused launch leads to the next step instead of a toast or a crash.
+     */
+    private boolean tryStartVoiceIntent(Intent intent) {
         try {
-            SearchManager searchManager = (SearchManager) mContext
-                    .getSystemService(Context.SEARCH_SERVICE);
-            ComponentName globalComponentName = searchManager.getGlobalSearchActivity();
-            Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (globalComponentName != null) {
-                intent.setPackage(globalComponentName.getPackageName());
-            }
-            startActivity(null, intent, "onClickVoiceButton");
-        } catch (android.content.ActivityNotFoundException ex) {
-            // Fall back to web search, then voice command, then the voice assistant.
-            try {
-                String strAutoSearchSRCH = "android.speech.action.WEB_SEARCH";
-                Intent webSearchIntent = new Intent(strAutoSearchSRCH);
-                webSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(webSearchIntent);
-            } catch (android.content.ActivityNotFoundException ex2) {
-                try {
-                    Intent voiceCmdSearchIntent = new Intent("android.intent.action.VOICE_COMMAND");
-                    voiceCmdSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(voiceCmdSearchIntent);
-                } catch (android.content.ActivityNotFoundException ex3) {
-                    // This last step goes through startActivitySafely, which shows a toast if no
-                    // assistant can be started.
-                    Intent assistantIntent = new Intent("android.intent.action.VOICE_ASSIST");
-                    assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivitySafely(null, assistantIntent, "onClickVoiceButton");
-                }
-            }
+            launchActivity(null, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Voice intent refused, trying the next one: " + intent, e);
+            return false;
         }
     }
 
@@ -579,29 +593,38 @@
         super.onDetachedFromWindow();
     }
 
-    public boolean startActivity(View view, Intent intent, Object tag) {
-
+    /**
+     * Starts the intent without reporting anything; launch failures are thrown to the caller,
+     * which decides whether and how to tell the user.
+     */
+    private void launchActivity(View view, Intent intent) {
         // NEW_TASK is always added so the launch also works when mContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a source view, or with the ignore extra, the launch is plain; otherwise it
+        // scales up from the view's measured bounds.
+        if (view == null || intent.hasExtra(INTENT_EXTRA_IGNORE_LAUNCH_ANIMATION)) {
+            mContext.startActivity(intent);
+        } else {
+            ActivityOptions opts = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                    view.getMeasuredWidth(), view.getMeasuredHeight());
+            mContext.startActivity(intent, opts.toBundle());
+        }
+    }
+
+    private void logLaunchDenied(Intent intent, Object tag, SecurityException e) {
+        Log.e(TAG, "Launcher does not have the permission to launch " + intent
+                + ". Make sure to create a MAIN intent-filter for the corresponding activity "
+                + "or use the exported attribute for this activity. " + "tag=" + tag
+                + " intent=" + intent, e);
+    }
+
+    public boolean startActivity(View view, Intent intent, Object tag) {
         try {
-            // Without a source view, or with the ignore extra, the launch is plain; otherwise it
-            // scales up from the view's measured bounds.
-            if (view == null || intent.hasExtra(INTENT_EXTRA_IGNORE_LAUNCH_ANIMATION)) {
-                mContext.startActivity(intent);
-            } else {
-                ActivityOptions opts = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                        view.getMeasuredWidth(), view.getMeasuredHeight());
-                mContext.startActivity(intent, opts.toBundle());
-
-            }
+            launchActivity(view, intent);
             return true;
-
         } catch (SecurityException e) {
             Toast.makeText(mContext, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Launcher does not have the permission to launch " + intent
-                    + ". Make sure to create a MAIN intent-filter for the corresponding activity "
-                    + "or use the exported attribute for this activity. " + "tag=" + tag
-                    + " intent=" + intent, e);
+            logLaunchDenied(intent, tag, e);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -610,9 +633,16 @@
 
     public boolean startActivitySafely(View v, Intent intent, Object tag) {
         boolean success = false;
+        // Launches quietly so a refused launch is reported by the single toast below rather than
+        // by startActivity as well.
         try {
-            success = startActivity(v, intent, tag);
+            launchActivity(v, intent);
+            success = true;
         } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+            logLaunchDenied(intent, tag, e);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
         if (!success) {
             Toast.makeText(mContext, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
